While a put is running, the container quantity dock only goes disabled, so a worker cannot tell a running request from a dead screen. If the state still carries the error of the previous attempt, the dock also shows that message and a retry label during the new attempt.

The dock should show visible progress on the put button while it is loading, in every width layout. An old error and the retry label should not appear until the current attempt has ended. A failure message should also be exposed for screen readers to announce by themselves.

The dock reads two independent fields for the progress of a put, `state.loading` and `state.error`. `loading` feeds only the `enabled` arguments of the stepper, the cancel action and the put button. `error` draws the message above the layout and switches the button label to `action_retry`. Nothing in these lines turns `loading` into something a worker can recognise as activity.

That is a weak signal for this screen. A disabled button means "you may not do this now", and it looks the same whether a request is on its way or the screen is stuck. Someone holding an item next to a box needs to know whether to wait. The natural reaction to a grey button is to tap it again or walk away, and neither helps.

The second problem is that the two fields can be set together. Take `loading = true` and `error = "Box is closed"`. The present lines draw "Box is closed" in the error colour, label the button with `action_retry` and disable it. The worker sees a failure and an invitation to retry that cannot be accepted, although the retry is exactly what is running. The view model probably clears the error when a new attempt starts, but that still has to be checked, and the dock should not depend on it.

Both problems have the same cause: each element interprets the raw fields for itself. I therefore want to reduce the state once to a single phase and let the elements follow it. `PutPhase` has three cases, `Ready`, `Running` and `Failed`, and `UiState.putPhase()` decides between them. `loading` is tested first, so a running attempt always wins over a leftover error.

I make `PutPhase` a sealed interface rather than an enum because the failure message belongs to only one case. With an enum, the caller would still have to read the nullable `state.error` next to the phase, and the two could be combined wrongly again. With `Failed(message)`, the message can only be reached after the check for `Failed`. It is a data class, so two phases with the same message compare equal, which suits a value passed to composables as a parameter.

A smaller option would be to add an `if (state.loading)` inside `PutAction` and leave everything else alone. That would give a spinner, but in the combined case it would sit beside the retry label with the old message still above it. I would then need a second condition at the error text and a third at the label. Deciding the precedence once is easier to keep correct.

For the indicator I keep the label and place a small `CircularProgressIndicator` in front of it. Replacing the label would make the button stop naming its action, and a screen reader would lose the name as well. The size and the gap come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, because the indicator takes the place of a leading icon. The stroke is 2.dp, since the default stroke is heavy for a circle that small.

The colour needs a deliberate choice. The button is disabled while the put runs, so its content colour is dimmed, and an indicator in that colour would be faint exactly when it matters. I use `MaterialTheme.colorScheme.primary` instead. The content of a Material button is laid out as a row, so the indicator is measured first and the label takes the remaining width. The label already allows two lines, so a narrow button can wrap it instead of cutting it off at the first line.

For accessibility, the error text becomes a polite live region. Today it is an ordinary `Text`, so a screen reader user learns about a failure only by moving to it. Polite is enough because the message does not have to interrupt speech in progress. The indicator brings its own progress semantics, and these stay on a separate node inside the button, while the label merges into the button node. No new string is needed, which matters because I do not want to put untranslated text into the dock.

Hiding the old message during a retry also supports the announcement. If the second attempt fails with the same text, the message leaves the dock while the put runs and comes back afterwards, so there is a new appearance to announce. If it stayed in place unchanged, there would be nothing new to report. How TalkBack treats a live region that has just appeared should still be checked on a device.

Hiding it has one visible cost. When a retry starts while the state still holds an error, the message line disappears and the content below it can move up, then down again if the attempt fails. I accept that, because the stepper, the cancel action and the put button are all disabled during that time. A tap that lands on a shifted control cannot change the quantity or submit twice.

With concrete values, `loading = true` and `error = null` now gives a disabled button labelled with `wms_container_qty_put` and nothing more; afterwards the same button also carries the indicator. With `loading = true` and `error = "Box is closed"`, the message and the retry label give way to the put label with the indicator. With `loading = false` and the same error, the message and `action_retry` appear as they do today and the inputs are enabled. With neither set, the dock looks as it does now.

The inputs stay locked under the same condition as before, because `Running` is true exactly when `loading` is true. The expanded row and the stacked layouts share one `inputEnabled` value, and `PutAction` receives the same phase in both, so no width class can miss the indicator. If `loading` also covers work other than a put, the indicator would appear for that too. That still seems right, since the put button is blocked by that work. The signature of `QuantityDock` does not change, so its callers need no adjustment.

A test should pin down the precedence first: with `loading` and `error` both set, the message is absent, the label is the put label and the button is disabled with indeterminate progress. A second case should clear `loading` with the error kept, and expect the message with a polite live region, the retry label and an enabled button. A third should check that no progress is present when neither field is set. Running the loading case once in the expanded layout and once in a stacked one would cover both branches.

@@ -2,10 +2,10 @@
  * Renders the dock where a worker sets and confirms the quantity of one item to put into a
  * container, driven only by the view model's UiState and three callbacks. QuantityDock picks a
  * layout from the width class and composes DockIdentity, QuantityStepper, CancelAction and
- * PutAction, all reading the same state. So a loading state disables every input at once, and a
- * non-null error both shows its text and relabels the put button. The stepper's done action and
- * the put button both call onSubmit, so either way of confirming reaches the caller through one
- * callback.
+ * PutAction, all reading the same state. Its loading and error fields are first reduced to one
+ * PutPhase: a running put disables every input and shows progress in the put button, and a failed
+ * one shows its message and relabels the put button. The stepper's done action and the put button
+ * both call onSubmit, so either way of confirming reaches the caller through one callback.
  */
 package store.denco.assembler.feature.wms
 
@@ -15,7 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import store.denco.assembler.R
 import store.denco.assembler.feature.wms.WmsContainerContentViewModel.UiState
 import store.denco.assembler.feature.wms.component.VariantLine
@@ -40,6 +48,9 @@
  *  - Compact — variant line only, stepper, put action;
  *  - Medium — identity with name and in-box count, stepper, cancel and put actions;
  *  - Expanded — a single row `[identity] · [stepper] · [cancel / put]`.
+ *
+ * All of them follow the same [PutPhase]: while a put runs the inputs are locked and the put
+ * button shows progress, and the error line is drawn only once that put has failed.
  */
 @Composable
 internal fun ColumnScope.QuantityDock(
@@ -52,13 +63,11 @@
     // Returning before the error text means an error stays hidden whenever there is no dock
     // variant; the unwrapped variant is passed down so DockIdentity needs no null check.
     val variant = state.dockVariant ?: return
+    val phase = state.putPhase()
+    val inputEnabled = phase != PutPhase.Running
     // The error line sits above every layout, including the expanded row.
-    state.error?.let {
-        Text(
-            text = it,
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodyLarge,
-        )
+    if (phase is PutPhase.Failed) {
+        DockError(phase.message)
     }
     // Expanded width folds identity · stepper · actions into one row.
     if (widthClass == WidthClass.Expanded) {
@@ -81,7 +90,7 @@
                 // submits exactly as tapping put does.
                 QuantityStepper(
                     quantity = state.pendingQuantity,
-                    enabled = !state.loading,
+                    enabled = inputEnabled,
                     onChange = onQuantityChange,
                     onDone = onSubmit,
                 )
@@ -90,8 +99,8 @@
                 modifier = Modifier.weight(WEIGHT_ACTIONS),
                 verticalArrangement = Arrangement.spacedBy(Dimens.SpaceXs),
             ) {
-                CancelAction(onCancel, enabled = !state.loading)
-                PutAction(state, onSubmit)
+                CancelAction(onCancel, enabled = inputEnabled)
+                PutAction(phase, onSubmit)
             }
         }
     } else {
@@ -100,16 +109,28 @@
         DockIdentity(state, variant, withName = widthClass != WidthClass.Compact)
         QuantityStepper(
             quantity = state.pendingQuantity,
-            enabled = !state.loading,
+            enabled = inputEnabled,
             onChange = onQuantityChange,
             onDone = onSubmit,
         )
         // Compact has no cancel action and leaves only the put button.
         if (widthClass != WidthClass.Compact) {
-            CancelAction(onCancel, enabled = !state.loading)
+            CancelAction(onCancel, enabled = inputEnabled)
         }
-        PutAction(state, onSubmit)
-    }
+        PutAction(phase, onSubmit)
+    }
+}
+
+// Message of a failed put. It is a live region, so a screen reader can announce the failure
+// without the worker moving the focus onto the text.
+@Composable
+private fun DockError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 // Variant line of the item being put; with [withName] it is followed by the item
@@ -147,22 +168,41 @@
     )
 }
 
+// Progress of a running put, placed like a leading icon of the button. The button is disabled at
+// that time and its content colour dimmed, so the indicator takes the primary colour instead.
+@Composable
+private fun PutIndicator() {
+    CircularProgressIndicator(
+        modifier =
+            Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+        color = MaterialTheme.colorScheme.primary,
+        strokeWidth = PutIndicatorStroke,
+    )
+}
+
 @Composable
 private fun PutAction(
-    state: UiState,
+    phase: PutPhase,
     onSubmit: () -> Unit,
 ) {
     Button(
         onClick = onSubmit,
         modifier = Modifier.fillMaxWidth().heightIn(min = Dimens.TargetEdge),
-        enabled = !state.loading,
+        enabled = phase != PutPhase.Running,
     ) {
+        // The label stays next to the indicator, so the button still names the running action.
+        if (phase == PutPhase.Running) {
+            PutIndicator()
+        }
         Text(
             text =
-                if (state.error != null) {
-                    stringResource(R.string.action_retry)
-                } else {
-                    stringResource(R.string.wms_container_qty_put)
+                when (phase) {
+                    is PutPhase.Failed -> stringResource(R.string.action_retry)
+                    PutPhase.Ready,
+                    PutPhase.Running,
+                    -> stringResource(R.string.wms_container_qty_put)
                 },
             maxLines = 2,
             style = MaterialTheme.typography.labelLarge,
@@ -193,3 +233,30 @@
 private const val WEIGHT_IDENTITY = 4f
 private const val WEIGHT_STEPPER = 3f
 private const val WEIGHT_ACTIONS = 4f
+
+// Thinner than the default stroke, which is too heavy at icon size.
+private val PutIndicatorStroke = 2.dp
+
+/**
+ * Stage of the put as the dock presents it. The error message is reachable only
+ * through [Failed], so it cannot be drawn while another attempt runs.
+ */
+private sealed interface PutPhase {
+    /** Nothing runs and there is no error to show. */
+    object Ready : PutPhase
+
+    /** A request is on its way; every input is locked. */
+    object Running : PutPhase
+
+    /** The last attempt ended with [message] and can be retried. */
+    data class Failed(
+        val message: String,
+    ) : PutPhase
+}
+
+// Loading is tested first: an error still set at that time belongs to the previous attempt.
+private fun UiState.putPhase(): PutPhase {
+    if (loading) return PutPhase.Running
+    val message = error ?: return PutPhase.Ready
+    return PutPhase.Failed(message)
+}
